The app scanner cannot be stopped. Its cancel() does nothing, so once start() runs, the background thread walks every installed app to the end. It keeps running the slow game-data lookup and calling the listener even after the screen that started it has gone away. Calling start() twice runs two full scans that both feed the same listener. Cancelling should stop the scan before its next app and report nothing further, including completion. Starting again should replace any scan still running, so only the newest scan reaches the listener.

Today start() creates an anonymous Thread. That thread loads the installed application list, calls onScanStart, then handles every non-system app in turn. For each one it loads the label and icon, reads the APK size through getApkSize, computes the pinyin first letter, and asks dataSacan.hasData for the game data. It reports each app through onScanedOne and finishes with onScanComplte. Nothing keeps a reference to that thread and nothing is ever checked inside the loop. The cancel() method required by Scaner has an empty body, so the caller has no way to stop a scan once it is going.

That matters because this is the slow part of the screen. hasData looks for game data on storage for every package, and icon loading is not cheap either. The uninstall screen creates an AppScaner, sets the context, registers a listener and calls start(). If the user leaves, the thread keeps going and keeps calling a listener that probably touches views of a finished activity. There is also no protection against start() being called a second time. Each call spawns another independent thread, and the listener receives two onScanStart calls and every app twice.

What I want is cooperative cancellation that fits the existing listener contract. ScanListener only offers onScanStart, onScanedOne and onScanComplte as far as this class uses it. I will not invent a cancel callback on an interface defined elsewhere. That leaves the semantics: a cancelled scan falls silent. It reports no further app and does not report completion, because onScanComplte would tell the caller the list is whole when it is not. A caller that cancels already knows it cancelled, so silence is the honest outcome.

I have to decide where the cancel state lives. A single volatile boolean field on the scanner is the first thing that comes to mind, but it breaks on restart. start() would have to reset the field to false, and that would revive an older thread that had just been told to stop. Each scan therefore needs its own flag. I use a java.util.concurrent.atomic.AtomicBoolean created per start() and captured as a final local by the anonymous thread. The scanner keeps only a reference to the flag of the current scan in a new field, currentScan. cancel() sets that flag and drops the reference. The flag's visibility across threads comes from AtomicBoolean itself, and the small bookkeeping methods are synchronized so start() and cancel() from different threads cannot interleave on currentScan.

I also consider turning the anonymous thread into a named inner class with its own cancel method. It reads a little cleaner, but it would move the whole scan body one indentation level and rewrite every line of it for no behavioural gain. A captured flag keeps the existing body exactly where it is, so the only new lines in it are the checks.

Those checks go at the points where stopping saves real work or avoids a stale report. The first is right after the application list has been loaded and before onScanStart. A scan cancelled that early makes no callback at all and simply clears its bookkeeping and returns. The second is at the top of each loop iteration, so a cancelled scan does not even start the next app. The third sits just before the hasData lookup, because that is the expensive step and the pinyin and APK size work just done can be thrown away. The last is just before onScanedOne, so an app whose data lookup finished after cancel() is not reported. In the loop, the checks break out instead of returning. That gives the scan one exit after the loop, where onScanComplte is called only if the flag is still clear, followed by endScan.

endScan clears currentScan only if it still refers to this thread's flag. A newer scan that already replaced it is left untouched. If the thread dies from an exception in loadLabel or loadIcon, as it would today, endScan is never reached and currentScan keeps a stale flag. That is harmless. A later cancel() sets a flag nobody reads, and a later start() replaces it. Because of this I do not add an "is scanning" query, which would give a wrong answer in that case.

beginScan carries the restart rule. If a flag is still registered, it is set before the new one is created, so calling start() while a scan runs cancels the older one. The older thread stops at its next check without reporting completion, and from then on only the newest scan talks to the listener. This changes what a double start() produces. Since two interleaved full reports to one listener can only produce duplicates, I treat the change as the intended behaviour, and the class comment says so.

There is a remaining window. A check can pass just before cancel() lands, so the one onScanedOne or onScanComplte already in progress still happens. Closing that window would mean holding the scanner's lock while calling the listener. That invites trouble if the listener does anything slow, and it still would not help a callback that is already running. I document the guarantee precisely: no report after the one under way. I do not claim more.

Take an example with 40 non-system apps where the caller cancels while the 11th app's data is being looked up. Under the present code, cancel() does nothing: the listener gets onScanStart, all 40 onScanedOne calls and onScanComplte. Under the new code, the listener gets onScanStart and the first 10 apps. The 11th is dropped at the check before onScanedOne, the loop breaks, there is no onScanComplte, and currentScan is cleared.

Now call start() twice in a row with the same 40 apps. The current code runs two threads, and the listener sees two onScanStart calls, 80 onScanedOne calls and two onScanComplte calls. With the new code, the second start() sets the first flag. If the first thread was still loading the list, it returns without any callback. If it was already in the loop, it may have reported a few apps, then stops without completing. The second thread delivers one onScanStart, 40 apps and one onScanComplte.

The existing comment saying failed data lookups still reach the listener becomes incomplete, so I amend it to note that a cancelled scan does not report the app. The class comment gains a description of cancel() and restart. Nothing about sizes, data items, pinyin or getApkSize changes. The uninstall screen's sequence of setContext, registerListener and start() behaves exactly as before when nothing cancels.

A test should start a scan with a listener that calls cancel() from inside its third onScanedOne. It should then assert that no fourth app and no onScanComplte arrive. A second test should call start() twice and assert exactly one onScanComplte. A third should check that cancel() before start(), or after the scan has finished, is a harmless no-op.

@@ -5,7 +5,10 @@
  * GameDataScanImpl finds. setContext must run before start(), since it supplies the package
  * manager and creates the data scanner. registerListener must also run first, as the thread calls
  * the listener without a null check. Calls arrive as onScanStart, one onScanedOne per app, then
- * onScanComplte, all on the scan thread.
+ * onScanComplte, all on the scan thread. cancel() stops a running scan before its next app: after
+ * that the scan reports no further app and no completion, though a report already under way still
+ * finishes. Calling start() again while a scan runs cancels the older scan first, so only the
+ * newest scan reaches the listener.
  */
 package com.jaldara.gamehelper.installer.scan.appscan;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用扫描器
@@ -44,6 +48,9 @@
 
 	private GameDataScanImpl dataSacan;
 
+	/** 当前扫描的取消标记，没有扫描在运行时为null **/
+	private AtomicBoolean currentScan;
+
 	public void setContext(Context context)
 	{
 		this.context = context;
@@ -63,9 +70,14 @@
 
 	}
 
+	/**
+	 * Starts a scan on a new thread. A scan that is still running is cancelled first and reports
+	 * nothing more.
+	 */
 	@Override
 	public void start()
 	{
+		final AtomicBoolean cancelled = beginScan();
 		new Thread()
 		{
 			@Override
@@ -75,10 +87,21 @@
 				PackageManager pm = context.getPackageManager();
 				List<ApplicationInfo> appList = pm
 						.getInstalledApplications(PackageManager.GET_ACTIVITIES);
+				// cancelled while the app list was loading: nothing is reported at all
+				if (cancelled.get())
+				{
+					endScan(cancelled);
+					return;
+				}
 				listener.onScanStart(null);
 				GameInfo gameInfo = null;
 				for (ApplicationInfo info : appList)
 				{
+					// stop before the next app once the scan has been cancelled
+					if (cancelled.get())
+					{
+						break;
+					}
 
 					// skip system applications
 					if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
@@ -102,6 +125,12 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+
+					// the data lookup is the slow step, so a cancelled scan skips it
+					if (cancelled.get())
+					{
+						break;
 					}
 
 					GameDataDicItem gameDataItem = null;
@@ -128,19 +157,62 @@
 					}
 
 					// Failures in the data lookup are swallowed, so the app is still reported,
-					// with only its APK size.
+					// with only its APK size, unless the scan was cancelled while it ran.
+					if (cancelled.get())
+					{
+						break;
+					}
 					listener.onScanedOne(gameInfo);
 				}
-				listener.onScanComplte(null);
+				// a cancelled scan ends silently: no completion is reported for it
+				if (!cancelled.get())
+				{
+					listener.onScanComplte(null);
+				}
+				endScan(cancelled);
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Cancels the running scan, if any. The scan stops before its next app and reports neither
+	 * further apps nor completion; a report already under way still finishes. Harmless when no scan
+	 * runs.
+	 */
 	@Override
-	public void cancel()
-	{
-
+	public synchronized void cancel()
+	{
+		if (currentScan != null)
+		{
+			currentScan.set(true);
+			currentScan = null;
+		}
+	}
+
+	/**
+	 * Cancels any scan still running and hands out a fresh cancel flag for the new one, so a
+	 * restarted scan never shares its flag with an older thread.
+	 */
+	private synchronized AtomicBoolean beginScan()
+	{
+		if (currentScan != null)
+		{
+			currentScan.set(true);
+		}
+		currentScan = new AtomicBoolean(false);
+		return currentScan;
+	}
+
+	/**
+	 * Forgets the finished scan's flag, unless a newer scan has already replaced it.
+	 */
+	private synchronized void endScan(AtomicBoolean cancelled)
+	{
+		if (currentScan == cancelled)
+		{
+			currentScan = null;
+		}
 	}
 
 	/**
